A function parameter's isReset attribute can be absent, true or false, and the class keeps that difference, because equals and hashCode treat an absent value and an explicit false as different. Callers cannot see it, though. The only reader, isIsReset, turns an absent value into false. Code that merges or rewrites function definitions cannot tell "not specified" from "explicitly false", and it cannot clear the attribute in a way that reads clearly.

Callers need a way to read the raw value, to ask whether it is set, and to clear it, both directly and in the fluent style. The shared empty instance must stay untouched.

The isReset field is a Boolean, not a boolean, so a parameter read without the attribute keeps null rather than false. The comment on isIsReset says what goes wrong: the getter returns false for null, while equals and hashCode compare the raw Boolean. Two parameters can both answer false from isIsReset and still be unequal, and nothing public tells the caller why. Only a subclass or a class in the same package can reach the protected field. Any code outside the package that wants to know whether the attribute was given has to compare against a freshly built parameter or parse the toString output, and both are poor.

Take an example. A parameter read with no isReset attribute and one read with isReset="false" both answer false from isIsReset today. The first holds null in the field and the second holds Boolean.FALSE. After the change, getIsReset returns null for the first and Boolean.FALSE for the second. isSetIsReset returns false for the first and true for the second. isIsReset keeps returning false for both, exactly as now.

I plan three accessors next to setIsReset. getIsReset returns the raw Boolean. isSetIsReset reports whether the field is non-null. unsetIsReset clears it. I also plan withoutIsReset at the end, next to withIsReset, so fluent chains can clear the value the same way they set it. These names follow the bean-style pattern the class already uses. Because the class uses field access for XML binding, an extra getter does not add a second mapped property and does not change what gets written out.

I considered making isIsReset return Boolean instead. That would break every caller that relies on the primitive result and on the false fallback, so it is not an option. Another choice would be to tell callers to pass null to setIsReset or withIsReset. That already clears the field, as the comment in setIsReset says, but it reads like a mistake at the call site. A named method says what is meant. So unsetIsReset is only setIsReset(null) under a clearer name, and withoutIsReset calls unsetIsReset and returns this, like the other with methods.

Routing the clear through setIsReset matters for EMPTY_INSTANCE. That anonymous subclass overrides every public setter to throw UnsupportedOperationException, so it keeps all four fields null. If unsetIsReset wrote the field directly it would get around that guard. Here the field would only be set to null on an instance where it is already null, but the rule that the shared instance cannot be changed through the public API should hold without exceptions. Because unsetIsReset calls setIsReset, it throws on the empty instance with no extra override, and withoutIsReset does too. I will update the comment above the overridden setters so it names these two methods next to the with methods. The comment inside isIsReset should also point to getIsReset and isSetIsReset as the way to tell the two states apart, because its current wording suggests there is none.

No other behaviour moves. equals, hashCode, toString and copy still use the fields as before. isIsReset keeps its null-to-false fallback. Callers that copy parameters inside FunctionInputs and FunctionOutputs call copy() and get the same result. ObjectFactory still builds a plain instance whose isReset starts as null, and isSetIsReset answers false for it.

A test should cover the three states. A new parameter should have getIsReset null, isSetIsReset false and isIsReset false. After withIsReset(false) the results should be FALSE, true and false. After withIsReset(true) followed by withoutIsReset(), the parameter should be back to null and false, and it should equal a freshly built instance again. A second test should check that calling unsetIsReset or withoutIsReset on EMPTY_INSTANCE throws UnsupportedOperationException and leaves getIsReset null.

@@ -43,8 +43,8 @@
 
         private static final long serialVersionUID = 0L;
 
-        // Public setters throw, so the with* methods throw too and the shared instance keeps all
-        // four fields null.
+        // Public setters throw, so the with* methods, unsetIsReset and withoutIsReset throw too
+        // and the shared instance keeps all four fields null.
         @Override
         public void setKey(Integer value) {
             throw new UnsupportedOperationException();
@@ -146,7 +146,7 @@
     public boolean isIsReset() {
         // Null reads as false here, yet equals and hashCode use the raw Boolean. An unset isReset
         // and Boolean.FALSE therefore look the same through this getter but make two parameters
-        // unequal.
+        // unequal; getIsReset and isSetIsReset tell the two apart.
         if (isReset == null) {
             return false;
         } else {
@@ -164,6 +164,34 @@
     public void setIsReset(Boolean value) {
         // Null clears the value, which isIsReset then reports as false.
         this.isReset = value;
+    }
+
+    /**
+     * Raw value of the isReset property, without the false fallback of {@link #isIsReset()}.
+     * 
+     * @return possible object is {@link Boolean }, {@code null} when unset
+     * 
+     */
+    public Boolean getIsReset() {
+        return isReset;
+    }
+
+    /**
+     * Whether the isReset property holds an explicit value.
+     * 
+     * @return {@code true} if isReset is set to true or false, {@code false} when unset
+     * 
+     */
+    public boolean isSetIsReset() {
+        return (isReset!= null);
+    }
+
+    /**
+     * Clears the isReset property, which {@link #isIsReset()} then reports as false.
+     * 
+     */
+    public void unsetIsReset() {
+        setIsReset(null);
     }
 
     @Override
@@ -257,4 +285,12 @@
             return this;
     }
 
+    /**
+     * Clears this {@linkplain #isIsReset() isReset property}.
+     */
+    public FunctionParameter withoutIsReset() {
+            unsetIsReset();
+            return this;
+    }
+
 }
